The settings sections list is assembled once, when its view is created, and is never rebuilt. If a host's sections change while the list is on screen, the list keeps showing the old rows. The blank break row is also placed by counting top-group sections anywhere in the list, not by where they actually sit. A list with no top sections gets a blank first row, and a list made only of top sections gets a blank last row. Hosts need a way to ask for a reload, and the break should sit right after the sections that actually lead the list.

Today onCreateView copies the host's sections into a new ArrayList and calls addBreaksInSectionsList. That method asks getNumberOfTopPartSections how many entries have a type in TopSectionTypes, then inserts an EmptySection at exactly that index. The count covers the whole list, not a leading run. The comment above the insertion already admits the break lands after the top group only when those sections lead the host's list. The resulting list is handed to the adapter, and nothing ever replaces it.

That gives two gaps with one root cause. The way the displayed list is assembled is welded into onCreateView and built on a count that is not a position.

The first gap is freshness. A host probably adds or removes sections at runtime; signing in or out is the obvious case, since a user profile section is one of the top types. The only way to pick up such a change today is to tear down and re-create the fragment's view. There is no entry point that re-reads the host's sections.

The second gap is placement. The break index equals a global count, so three odd cases arise:
- Interleaved sections put the break somewhere arbitrary.
- A host with no top sections gets an EmptySection at index 0, a blank first row.
- A host made entirely of top sections gets one at the end, a trailing blank row.

A break only makes sense when there is something on both sides of it.

I want list assembly in one place that both onCreateView and a public refresh can call. That place computes the break position from the list's actual shape. A new method, buildSectionsList, copies the host's list and measures the leading run of top-type sections, stopping at the first section of any other type. It records that length in a new field, topPartSectionCount, and inserts the EmptySection at that index only when the run is longer than zero and shorter than the list.

I take the leading run rather than reordering the host's sections so the top types come first. Reordering would silently change the order a host chose, which is a bigger surprise than moving a blank row. For hosts that already put their top sections first, which the existing comment treats as the intended case, the leading run and the global count are the same number. The break lands where it does today. Only interleaved lists and the two degenerate cases change.

The divider logic in SectionViewRecyclerViewHolder.bindSectionSetting compares the position with getNumberOfTopPartSections() - 1 and with getTotalItemCount() - 1. Today getNumberOfTopPartSections walks the displayed list on every bind, which is O(n) per row. It also counts over a list that already holds the break row. That works only because EmptySection passes null as its type, hence the "provided the break row is not itself counted" caveat in that comment. With the run length recorded at build time, before the break is inserted, getNumberOfTopPartSections simply returns the field, and the caveat goes away.

The comparison still behaves at the edges:
- A run of zero makes the first test compare against -1, which no position equals.
- A run covering the whole list makes both tests point at the last row, which is right, since there is no break.

The worked example in that comment still holds: two top sections, three others and the break give six rows, with dividers hidden at positions 1 and 5.

The public refresh, refreshSections, rebuilds the list and hands it to the adapter. The adapter currently keeps the list only through its constructor, so it gets a setSections method that swaps the reference and calls notifyDataSetChanged. A full change notification is the honest choice here. The break row can move or vanish, and every row's divider depends on the recorded run length and the new total. Item-level notifications would need a diff the file has no machinery for, and these lists are short.

refreshSections must tolerate being called at the wrong time, because hosts call it in response to their own events. If no handler is attached, buildSectionsList would fail on handler.getUIComponentsForAllSections(). If the view has not been created, there is no adapter. So it returns early in either case.

To make "view destroyed" detectable, I override onDestroyView to clear recyclerView and recyclerViewAdapter. Otherwise a refresh after the view is gone but before the fragment is detached would feed a stale adapter bound to nothing. onCreateView assigns both again on the next creation, so nothing else depends on them surviving.

Now two inputs compared before and after. Take a host list of UserProfile, a section X of another type, AboutApp, and another non-top section Y.

At present the count is 2, so the break goes at index 2. The rows are UserProfile, X, break, AboutApp, Y. X sits above the blank row even though it is not a top section, AboutApp sits below it, and the divider is hidden under X at position 1 and under Y at position 4.

Under the new code the leading run is 1. The rows are UserProfile, break, X, AboutApp, Y. The first divider test compares against position 0, but that row is the profile row, which uses UserProfileRecyclerViewHolder and has no divider binding. Only Y at position 4 loses its divider.

Second, a host with only three non-top sections. Today the count is 0 and an EmptySection is inserted at index 0, so the list opens with a blank row and has four items. With the new lines the run is 0, no break is inserted, and the list shows exactly the three sections.

A host with just UserProfile and AboutApp currently gets a trailing blank row at index 2. Now it gets two rows, with the divider hidden under the last.

Several comments need mending:
- The class header no longer describes the whole lifecycle; it must mention that the list can be rebuilt and that the break depends on the leading run.
- The field comment on TopSectionTypes says the break goes after as many rows as there are sections of those types, which becomes false.
- The comment on uiComponentsForAllSections should say the adapter receives a new list on each refresh.
- The divider comment's caveat about counting the break row should go.

A test should pin down:
- Break placement for a leading run.
- Break placement for interleaved top types.
- The absence of a break for an empty run and for a list made only of top sections.
- A refresh after the host's list changes producing the new row count and view types.
- A refresh before the view exists or after onDestroyView doing nothing and not throwing.
- The host's own list never growing an EmptySection.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings sections supplied by a host as a vertical RecyclerView list, with a blank row
- * splitting the top group (user profile, about, preferences, follow us, upgrade) from the rest.
+ * splitting the leading top group (user profile, about, preferences, follow us, upgrade) from the
+ * rest.
  * The host is the attaching activity or parent fragment that implements
  * ACSettingsSectionsListFragmentHandler; onAttach finds it and onDetach clears it. The host
- * supplies the context, the section list and the click handling. onCreateView copies the host's
- * list, inserts the blank row, applies the optional theme from the arguments and sets up the
- * adapter. The adapter picks one of three view holders per row, and section and profile rows send
- * their clicks back to the host.
+ * supplies the context, the section list and the click handling. onCreateView builds the list from
+ * a copy of the host's sections, applies the optional theme from the arguments and sets up the
+ * adapter; refreshSections rebuilds the list the same way whenever the host's sections change. The
+ * adapter picks one of three view holders per row, and section and profile rows send their clicks
+ * back to the host.
  */
 package com.adobe.acira.acsettingslibrary.fragments;
 
@@ -55,12 +57,18 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * The host's sections plus the blank break row; the adapter is given this same list object.
+     * The host's sections plus the blank break row, when one is needed; the adapter is given this
+     * same list object and receives a new one on every refresh.
      */
     private List<ACSettingsSectionUIComponents> uiComponentsForAllSections;
     /**
-     * Types that make up the top group; the break row is inserted after as many rows as there are
-     * sections of these types.
+     * Length of the leading run of top group sections in the host's list, recorded when the list is
+     * built; the break row, if any, sits at this index.
+     */
+    private int topPartSectionCount;
+    /**
+     * Types that make up the top group; the break row is inserted after the run of sections of these
+     * types that opens the host's list.
      */
     private static List<ACSettingsSectionType> TopSectionTypes = Arrays.asList(
             ACSettingsSectionType.UserProfile, ACSettingsSectionType.AboutApp, ACSettingsSectionType.Preferences, ACSettingsSectionType.FollowUs, ACSettingsSectionType.UpgradeApp);
@@ -82,10 +90,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Copied into a new ArrayList so that inserting the break row leaves the host's own list
-        // untouched.
-        uiComponentsForAllSections = new ArrayList<>(handler.getUIComponentsForAllSections());
-        addBreaksInSectionsList();
+        // Built from a copy of the host's list so that inserting the break row leaves the host's
+        // own list untouched.
+        uiComponentsForAllSections = buildSectionsList();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -107,32 +114,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a refresh between now and the next onCreateView does nothing.
+        recyclerView = null;
+        recyclerViewAdapter = null;
+    }
+
+    /**
+     * Re-reads the sections from the host and redraws the list, so a host can call this after the
+     * set or order of its sections changes. Does nothing while no view exists or no host is
+     * attached.
+     */
+    public void refreshSections() {
+        if (handler == null || recyclerViewAdapter == null) {
+            return;
+        }
+        uiComponentsForAllSections = buildSectionsList();
+        recyclerViewAdapter.setSections(uiComponentsForAllSections);
+    }
+
     /*
-     * Inserts an empty section right after the top part sections so that the list shows a visual break.
-     */
-    private void addBreaksInSectionsList() {
-
-        EmptySection emptySection = new EmptySection();
-        int numberOfSections = getNumberOfTopPartSections();
-        // The index equals the count of top-type sections, so the break lands right after them
-        // only when those sections lead the host's list; with three top sections among seven, the
+     * Copies the host's sections and inserts an empty section right after the leading run of top
+     * part sections so that the list shows a visual break. No break is added when the list does not
+     * start with a top part section or holds nothing else, so the list never opens or ends with a
+     * blank row.
+     */
+    private List<ACSettingsSectionUIComponents> buildSectionsList() {
+
+        List<ACSettingsSectionUIComponents> sections = new ArrayList<>(handler.getUIComponentsForAllSections());
+        // Measured before the break is inserted; with three leading top sections among seven, the
         // break becomes item 3 and the list grows to eight.
-        uiComponentsForAllSections.add(numberOfSections, emptySection);
-
-    }
-
-    /**
-     * Counts matching sections anywhere in the list, not only a leading run.
+        topPartSectionCount = countLeadingTopPartSections(sections);
+        if (topPartSectionCount > 0 && topPartSectionCount < sections.size()) {
+            sections.add(topPartSectionCount, new EmptySection());
+        }
+        return sections;
+    }
+
+    /**
+     * Counts the top part sections at the head of the list, stopping at the first section of any
+     * other type, so a top part type placed further down stays below the break.
+     */
+    private static int countLeadingTopPartSections(List<ACSettingsSectionUIComponents> sections) {
+
+        int count = 0;
+        for (ACSettingsSectionUIComponents sectionUIComponent : sections) {
+            if (!TopSectionTypes.contains(sectionUIComponent.getSectionType())) {
+                break;
+            }
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length of the leading run of top part sections recorded by the last build.
      */
     private int getNumberOfTopPartSections() {
-
-        int count = 0;
-        for (ACSettingsSectionUIComponents sectionUIComponent : uiComponentsForAllSections) {
-            if (TopSectionTypes.contains(sectionUIComponent.getSectionType())) {
-                count +=1;
-            }
-        }
-        return count;
+        return topPartSectionCount;
     }
 
     /**
@@ -179,6 +220,15 @@
         public RecyclerViewAdapter(List<ACSettingsSectionUIComponents> sections) {
 
             this.sections = sections;
+        }
+
+        /**
+         * Swaps in a rebuilt list and redraws every row, since the break row may move or vanish and
+         * each row's divider depends on the new layout.
+         */
+        public void setSections(List<ACSettingsSectionUIComponents> sections) {
+            this.sections = sections;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -274,9 +324,9 @@
             itemTextImageView.setVisibility(visibility);
 
 
-            // Hides the divider under the last top-group row and under the last row overall; with
-            // two top sections, three others and the break (six rows), dividers hide at positions
-            // 1 and 5, provided the break row is not itself counted as a top section.
+            // Hides the divider under the last row of the leading top group and under the last row
+            // overall; with two top sections, three others and the break (six rows), dividers hide
+            // at positions 1 and 5.
             if (position == getNumberOfTopPartSections() -1 || position == getTotalItemCount() -1)
                 listItemDivider.setVisibility(View.GONE);
             else
